The account event receiver always subscribes to all four ID manager broadcasts: authenticated, removed, invalidate and set-default. A screen that only cares about, say, account removal still gets woken for every other account change and has to filter the events out in its own listener. Callers should be able to say which event types they want when they register, so the system only delivers those broadcasts. Registering without a choice must keep working exactly as it does now and receive all four. Asking for no event types at all should be rejected as a mistake.

Today registerListener stores the listener, builds an IntentFilter and adds all four action constants to it, one after another, before registering the receiver with the context. There is no parameter that influences the filter, so every registration matches the same four actions. onReceive then maps whichever of them arrives onto the matching IdEventType and hands it to mListener. A caller interested in one kind of account change has to accept all four and ignore the rest in onIdEvent. The receiver still gets woken for broadcasts nobody asked for, and the choice of events is spread into every listener.

The cleanest place to apply a choice is the IntentFilter itself. If only the chosen actions are added, the system never delivers the others, and onReceive needs no new check: its branches stay as they are, and an action outside the filter cannot arrive. The other approach the code suggests is to keep registering for everything and store a set of wanted types that onReceive consults before calling the listener. That would add state that unregisterListener would also have to clear, and it would still wake the receiver for unwanted broadcasts. Filtering at registration avoids both.

I will add a second registerListener overload that takes a Set of IdEventType. The existing two-argument method becomes a one-line delegation passing EnumSet.allOf(IdEventType.class). EnumSet iterates in declaration order, so the filter gets exactly the four actions in the same order as today: authenticated, removed, invalidate, set-default. Existing callers therefore register a filter identical to the current one. The new overload keeps the earlier ordering: the listener is stored before the receiver is registered, and the existing comment about that still holds and stays with the code.

To turn a type into its action string I need a mapping in the other direction from the one onReceive performs. A private static actionFor with a switch over IdEventType returning the matching private constant keeps the action strings private and in one place. Its default branch throws IllegalArgumentException. No current constant can reach it, but it catches a future enum value added without an action. I prefer this to giving the public enum a constructor field, because that would put the ID manager action strings on a public type and tie the enum to the broadcast protocol.

The edge cases are worth settling now. An empty set would build a filter with no actions, and the receiver would be registered but could never fire. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException before storing the listener or touching the context. Because nothing is registered in that case, a later unregisterListener with the same context would throw, as it already does for a receiver that was never registered. A null set fails with a NullPointerException when isEmpty is called. A set that contains null, which is possible with a HashSet but not with an EnumSet, fails in the switch. Both are plain misuse, and I will not add special handling for them.

Take two examples. A caller that calls registerListener(context, listener) gets, today and afterwards, a filter with all four actions. A DOCOMOID_REMOVED broadcast then produces onIdEvent(DOCOMOID_REMOVED), and a DOCOMOID_SET_DEFAULT broadcast produces onIdEvent(DOCOMOID_SET_DEFAULT). With the new overload and EnumSet.of(IdEventType.DOCOMOID_REMOVED), the filter holds only the removed action. The removed broadcast still yields onIdEvent(DOCOMOID_REMOVED), but the set-default broadcast never reaches onReceive, so the listener is not called at all.

Beyond the method itself, the file's header comment says it listens for four broadcasts. It has to mention that a subset can be chosen, or it becomes misleading. The comment in onReceive about actions other than the four constants is still accurate. I need new imports for EnumSet and Set from java.util, both in the standard library. The export-flag branch for Android 13 and later stays as it is, together with its comment. Elsewhere in the program the receiver is only referred to through its class name, which does not change.

Tests should pin down three things. The two-argument form registers a filter with all four actions. A subset registers only those actions, so countActions matches the set size and hasAction is false for the rest. An empty set throws IllegalArgumentException without calling registerReceiver. A Robolectric test could also send an unselected broadcast and check that the listener is not called.

@@ -1,8 +1,8 @@
 /*
- * Listens for four account broadcasts from the ID manager app and turns each action into an
- * IdEventType passed to a single registered listener. registerListener must be called before any
- * events can arrive and before unregisterListener, because it both stores the listener and
- * registers this receiver with the context.
+ * Listens for the four account broadcasts from the ID manager app, or a chosen subset of them,
+ * and turns each action into an IdEventType passed to a single registered listener.
+ * registerListener must be called before any events can arrive and before unregisterListener,
+ * because it both stores the listener and registers this receiver with the context.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -13,6 +13,9 @@
 import android.os.Build;
 
 import com.ixvano.android.openidconnectsdk.auth.internal.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocomoIdEventReceiver extends BroadcastReceiver {
     private static final String ACTION_AUTHENTICATED =
@@ -51,14 +54,25 @@
     }
 
     public void registerListener(Context context, IdEventListener listener) {
+        // Subscribes to every event type, as callers that do not choose a subset expect.
+        registerListener(context, listener, EnumSet.allOf(IdEventType.class));
+    }
+
+    public void registerListener(Context context, IdEventListener listener,
+            Set<IdEventType> eventTypes) {
+        // Only the actions for the chosen event types are added to the filter, so the system
+        // never delivers the others to this receiver. An empty set would register a receiver
+        // that can never fire, so it is rejected before anything is stored or registered.
+        if (eventTypes.isEmpty()) {
+            throw new IllegalArgumentException("eventTypes must not be empty");
+        }
         // The listener is stored before registration, so broadcasts that arrive right after
         // registerReceiver already find it.
         mListener = listener;
         final IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_AUTHENTICATED);
-        filter.addAction(ACTION_REMOVED);
-        filter.addAction(ACTION_INVALIDATE);
-        filter.addAction(ACTION_SET_DEFAULT);
+        for (IdEventType eventType : eventTypes) {
+            filter.addAction(actionFor(eventType));
+        }
         // From Android 13, registerReceiver takes an export flag. RECEIVER_EXPORTED lets
         // broadcasts sent by the ID manager app, a separate package, reach this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -76,6 +90,21 @@
         context.unregisterReceiver(this);
     }
 
+    private static String actionFor(IdEventType eventType) {
+        switch (eventType) {
+            case DOCOMOID_AUTHENTICATED:
+                return ACTION_AUTHENTICATED;
+            case DOCOMOID_REMOVED:
+                return ACTION_REMOVED;
+            case DOCOMOID_INVALIDATE:
+                return ACTION_INVALIDATE;
+            case DOCOMOID_SET_DEFAULT:
+                return ACTION_SET_DEFAULT;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+    }
+
     public enum IdEventType {
         DOCOMOID_AUTHENTICATED,
         DOCOMOID_REMOVED,
